Creating a presenter by class only works when that class has an accessible no-argument constructor. A presenter that takes its collaborators through its constructor cannot be created this way: a stack trace is printed and the caller gets a null id. Otherwise it has to be filled in through setters after onCreate has already run.

Let the application say, per presenter class, how instances are built, at any time and even before the presenter factory is set, and let it withdraw that again. Clearing the presenter cache must not forget it. An application-supplied construction that yields null should fail loudly. Classes without one must behave as today.

The limitation sits in createPresenter. It takes a class, calls newInstance on it, hands the result to addPresenterImpl on the factory, then fetches the stored presenter by id and calls onCreate. newInstance can only use a no-argument constructor that is accessible from here. So the one way to obtain a managed presenter by class also dictates what its constructor looks like.

Take a presenter class, say TeamPresenter, whose only constructor takes a String team id. Today createPresenter(TeamPresenter.class) reaches newInstance, which throws InstantiationException because there is no no-argument constructor. The stack trace is printed and the method returns null. The caller then holds a null id, and whatever goes wrong next happens away from the cause. If the no-argument constructor exists but is private, the exception is IllegalAccessException and the result is equally null.

The workaround is to keep an empty constructor and push values in afterwards. Some callers already do something close to that, fetching a MyNewsPresenter by id and calling setSpecificTeam on it. That is fine for values that change while the presenter lives, but it is a poor route for things the presenter cannot work without. onCreate has already run by the time createPresenter returns, so it can never rely on anything set later.

What I want is a per-class recipe that the application registers and createPresenter consults. I add a small nested interface, PresenterProvider, with a single newPresenter method, and a map from presenter class to provider. createPresenter asks a private helper for the instance. The helper uses the provider if there is one and falls back to newInstance if there is none. For TeamPresenter with a provider returning new TeamPresenter("42"), the same createPresenter(TeamPresenter.class) call now stores that instance, runs its onCreate with the team id already in place, and returns the id the factory assigned.

One alternative is a createPresenter variant that accepts a ready instance. It would be simpler here, but it only helps callers who build the presenter themselves. The base activity and fragment create their presenter through this manager, and the fragment passes just the class named in its MVPPresenterBinder annotation. They have no instance to offer. With a lookup by class, those screens benefit without changing a line. Passing constructor arguments through reflection is another option, but it gives up compile-time checking and has the same trouble with annotation-driven callers.

I also considered putting the recipes into MVPPresenterFactory, since it is built with a Builder at application start. Its visible role from here is storage: it takes an instance, returns an id, and finds, clears and removes presenters. Instantiation already happens in the manager, so the choice between a provider and newInstance belongs next to it. It also means that replacing the factory through setPresenterFactory leaves the providers alone.

That changes one statement in the class comment. It says setPresenterFactory must come before any other method because every call goes through the factory. Registering or unregistering a provider only touches the manager's own map, so it is valid earlier, and the comment has to make that exception. The comment inside createPresenter about the no-argument constructor also becomes true only for classes without a provider, so it moves to the fallback branch.

Clearing needs an explicit decision. clearCache forwards to the factory and concerns live presenters, while a provider is configuration. If clearing dropped providers, the next createPresenter(TeamPresenter.class) would go back to newInstance and return null, which is a nasty delayed surprise. The new map is therefore not touched by clearCache, and I say so in its documentation. Since the manager is a process-wide instance, there has to be some way to take a provider out again, if only so that one test does not leak into the next. Hence an unregister method, after which the class is created by its constructor again.

A provider may misbehave. If it returns null, I do not want that to reach addPresenterImpl, whose treatment of null I would have to check, nor to be folded into the existing null id, which means the class could not be instantiated. The helper throws an IllegalStateException naming the presenter class. A runtime exception thrown inside a provider simply propagates, just as one thrown by a constructor passes through newInstance today. Neither is caught by the handlers for the two reflective exceptions, and the helper declares those two so the handlers keep compiling and working.

The provider is typed to the class it is registered for, so handing a provider of one presenter type to an unrelated class does not compile. It can still return a subclass instance. Lookups by class in the factory probably go by the type of the stored instance, which still has to be checked, so registering the exact class is the safer habit. The provider must also return a fresh object each time, because a shared one would be registered twice and have onCreate called twice. The interface documents that.

For the map I use ConcurrentHashMap. Registration probably happens at application start on the main thread, but nothing in createPresenter ties it to one thread. It rejects null keys and values, so registering a null provider fails right there. A null class passed to createPresenter still ends in a NullPointerException, now from the lookup instead of from newInstance. Registering twice for a class keeps the later provider, and presenters that already exist are not affected by either call.

A test should pin down that a class without a no-argument constructor gets a non-null id once a provider is registered, that the stored presenter is the instance the provider returned, and that its onCreate runs once. It should also check that the provider survives clearCache, that unregistering brings back the null id, that a provider returning null raises IllegalStateException, and that a class with a plain empty constructor and no provider is created as before. Registering before setPresenterFactory deserves a case too, since that order is newly allowed.

@@ -3,13 +3,19 @@
 import com.fennelia.android.mvp.presenter.cache.IMVPPresenterCache;
 import com.fennelia.android.mvp.presenter.cache.factory.MVPPresenterFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
  * Process-wide registry of presenters by id. setPresenterFactory must be called before any other
- * method, since every call goes through the factory.
+ * method, since every call goes through the factory. Only registering and unregistering a
+ * {@link PresenterProvider} is independent of the factory and can happen earlier.
  */
 public class MVPPresenterManager {
+
+    private final Map<Class<? extends IMVPPresenter>, PresenterProvider<?>> mPresenterProviders =
+            new ConcurrentHashMap<Class<? extends IMVPPresenter>, PresenterProvider<?>>();
 
     private MVPPresenterFactory mPresenterFactory;
 
@@ -23,6 +29,9 @@
         return LazyHolder.INSTANCE;
     }
 
+    /**
+     * Clears the presenter's cache. Registered presenter providers are kept.
+     */
     public void clearCache() {
         mPresenterFactory.clearCache();
     }
@@ -69,12 +78,18 @@
         return mPresenterFactory.getAllPresenterId(presenter);
     }
 
+    /**
+     * Creates a presenter with the provider registered for its class, or with its no-argument
+     * constructor if there is no provider
+     *
+     * @param presenter The presenter class
+     * @return the ID of the new presenter, or null if the class has no provider and can't be
+     * instantiated with a no-argument constructor
+     */
     public String createPresenter(Class<? extends IMVPPresenter> presenter) {
         try {
-            // The class needs an accessible no-argument constructor. If it has none, this prints
-            // the stack trace and returns null. onCreate runs only after registration, on the
-            // stored instance.
-            String id = mPresenterFactory.addPresenterImpl(presenter.newInstance());
+            // onCreate runs only after registration, on the stored instance.
+            String id = mPresenterFactory.addPresenterImpl(newPresenterInstance(presenter));
             getPresenter(id).onCreate();
             return id;
         } catch (InstantiationException e) {
@@ -85,6 +100,21 @@
         return null;
     }
 
+    private IMVPPresenter newPresenterInstance(Class<? extends IMVPPresenter> presenter)
+            throws InstantiationException, IllegalAccessException {
+        PresenterProvider<?> provider = mPresenterProviders.get(presenter);
+        if (provider == null) {
+            // Without a provider the class needs an accessible no-argument constructor. If it has
+            // none, createPresenter prints the stack trace and returns null.
+            return presenter.newInstance();
+        }
+        IMVPPresenter instance = provider.newPresenter();
+        if (instance == null) {
+            throw new IllegalStateException("Presenter provider returned null for " + presenter.getName());
+        }
+        return instance;
+    }
+
     public void setPresenterFactory(MVPPresenterFactory presenterFactory) {
         mPresenterFactory = presenterFactory;
     }
@@ -93,8 +123,39 @@
         return mPresenterFactory.getPresenterById(id);
     }
 
+    /**
+     * Registers how presenters of a class are built. Replaces an earlier provider for the same
+     * class and doesn't affect presenters that already exist.
+     *
+     * @param presenter The presenter class, as it is passed to createPresenter
+     * @param provider  The provider, which builds the instances
+     */
+    public <P extends IMVPPresenter> void registerPresenterProvider(Class<P> presenter, PresenterProvider<P> provider) {
+        mPresenterProviders.put(presenter, provider);
+    }
+
+    /**
+     * Removes the provider of a class, which is then created with its no-argument constructor again
+     *
+     * @param presenter The presenter class
+     */
+    public void unregisterPresenterProvider(Class<? extends IMVPPresenter> presenter) {
+        mPresenterProviders.remove(presenter);
+    }
+
     public void removePresenter(String id) {
         mPresenterFactory.removePresenter(id);
+    }
+
+    /**
+     * Builds presenters that can't be created with a no-argument constructor
+     */
+    public interface PresenterProvider<P extends IMVPPresenter> {
+
+        /**
+         * @return a new presenter on every call, never null. Its onCreate is called by the manager.
+         */
+        P newPresenter();
     }
 
     private static class LazyHolder {
